On Android 15 and later the activity is drawn edge to edge, and this screen pads its root with fixed values of 60 pixels at the top and 100 at the bottom. Pixels do not scale with screen density, and they ignore the real height of the status and navigation bars, the navigation mode, and side insets in landscape. As a result, the toolbar can sit under the status bar and the ad or action button under the navigation bar, or there can be empty bands instead. The screen should clear the system bars exactly on every device and orientation.

Right now onCreate checks Build.VERSION.SDK_INT >= 35, and when it passes it calls setPadding(0, 60, 0, 100) on the RelativeLayout held as binding.rootLayout. The comment above that block already admits the values are raw pixels. From API level 35 an app targeting it is laid out edge to edge, so the system bars no longer reserve space. The content draws behind them, and the app has to make room on its own. The fixed numbers are a guess at that room, and the guess only holds on a device whose bars happen to measure about those sizes.

The guess is off in several ways. The status bar height depends on density and on any cutout. The bottom inset is small with gesture navigation and larger with three-button navigation. In landscape the navigation bar and the cutout often sit on the left or right, yet the current code forces left and right padding to 0. That zeroing also throws away any horizontal padding the layout declares for the root.

Take a device whose status bar is 63 px tall and whose three-button navigation bar is 126 px. Today the root gets top 60 and bottom 100. The toolbar then overlaps the status bar by 3 px, and the bottom 26 px of the content sits under the navigation bar. That region holds the action button and the ad container. Once the insets drive the padding, the same device gets the layout's own top padding plus 63 and its bottom padding plus 126, so nothing is covered. On a gesture-navigation phone with a thin bottom inset, the old 100 px leaves a visible empty band, and the new code pads only by the layout's own padding plus the real inset.

The platform already reports these sizes through WindowInsets. I want a View.OnApplyWindowInsetsListener on the root that reads the system bar and display cutout insets together, with getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()). It then sets the padding to the layout's declared padding plus those insets on every side. Because the listener runs again whenever the insets change, rotation, a change of navigation mode and multi-window resizing are all handled without extra code.

The declared padding has to be captured once, before the listener is installed. If the listener added insets to whatever padding the view has at that moment, every new dispatch would stack on the previous one, and the padding would keep growing on rotation. So the helper stores the four base values in final locals and always computes from them.

I let the listener return WindowInsets.CONSUMED. The root now owns the system bar space, and passing the insets on could lead a child that reacts to insets to pad itself a second time. None of the children in this screen is meant to handle insets, so consuming them at the root is the simplest correct choice. After installing the listener I call requestApplyInsets(). The view is not attached yet when onCreate reaches this point, so the first dispatch will come on attach regardless. The call just ensures the listener is consulted even if the helper is ever invoked later.

I keep the SDK_INT >= 35 guard. Before 15, the app is not forced edge to edge, and those versions keep the layout's padding as they do today, so older devices see no change at all. WindowInsets.Type and getInsets(int) need API level 30, which is well below the guard. I mark the helper with TargetApi for R so the API requirement is stated where the helper is declared rather than depending on the caller's check. Insets comes from android.graphics, and that import, TargetApi and WindowInsets are all platform classes, so no new dependency is involved.

I could instead convert 60 and 100 from dp to pixels with the display density. That is a smaller step, but it keeps a hardcoded guess at bar sizes that still varies with navigation mode and cutouts, and it still ignores the sides. I could also reach for the compat inset helpers in androidx.core. Since the code only runs on API 35 and up, the platform API covers it directly and fits the file's existing use of plain android.view types.

Nothing outside the padding changes. The binding, the toolbar setup, the ad load and both WifiSetupClickListener registrations stay in place and in the same order. Starting the activity by its class still works as before. The class header comment says the root is padded on newer Android, and the inline comment says the padding is in raw pixels. Both become inaccurate or incomplete, so I reword them to say the root is padded by the system bar insets, on top of the layout's own padding.

A test on an API 35 emulator should confirm three things. In portrait with three-button navigation, the root's top and bottom padding equal the layout padding plus the status and navigation bar insets. After rotation to landscape, the side holding the navigation bar or cutout picks up a matching left or right padding while the others fall back to the base. Rotating back and forth repeatedly leaves the padding unchanged rather than growing. On an API 34 device the padding should still be exactly what the layout declares.

@@ -1,9 +1,9 @@
 /*
  * Builds a single screen. onCreate inflates the layout, confirms that the ad container, action
  * button and toolbar exist, and wraps them in a binding before any view is used. It then installs
- * the toolbar, pads the root on newer Android, loads a medium native ad whose unit ID, hide flag
- * and call-to-action color come from one remote config entry, and attaches WifiSetupClickListener
- * instances to the toolbar's navigation icon and the action button.
+ * the toolbar, pads the root by the system bar insets on newer Android, loads a medium native ad
+ * whose unit ID, hide flag and call-to-action color come from one remote config entry, and
+ * attaches WifiSetupClickListener instances to the toolbar's navigation icon and the action button.
  */
 package com.galnora.remotecontrol.howToConnectWifiDevice;
 
@@ -13,9 +13,12 @@
 
 import databinding.HowToConnectWifiDeviceBinding;
 
+import android.annotation.TargetApi;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -73,10 +76,11 @@
             actionBar.hideTitle();
         }
 
-        // Padding is in raw pixels and is applied only from API level 35; earlier versions keep
-        // the layout's padding.
+        // From API level 35 the activity is drawn edge to edge, so the root is padded by the
+        // actual system bar and display cutout insets, on top of the layout's own padding, rather
+        // than by fixed pixel values. Earlier versions keep the layout's padding.
         if (Build.VERSION.SDK_INT >= 35) {
-            ((RelativeLayout) binding.rootLayout).setPadding(0, 60, 0, 100);
+            applySystemBarPadding((RelativeLayout) binding.rootLayout);
         }
 
         ((Toolbar) binding.toolbar).setNavigationOnClickListener(new WifiSetupClickListener(this, 0));
@@ -95,4 +99,33 @@
 
         ((MaterialButton) binding.actionButton).setOnClickListener(new WifiSetupClickListener(this, 1));
     }
+
+    /**
+     * Pads the root by the system bar and display cutout insets on top of the padding the layout
+     * declares, so the toolbar clears the status bar and the ad container and action button clear
+     * the navigation bar whatever the screen density, navigation mode or orientation. The base
+     * padding is captured once so repeated inset dispatches, such as on rotation, do not stack.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static void applySystemBarPadding(final View root) {
+        final int baseLeft = root.getPaddingLeft();
+        final int baseTop = root.getPaddingTop();
+        final int baseRight = root.getPaddingRight();
+        final int baseBottom = root.getPaddingBottom();
+        root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets windowInsets) {
+                Insets bars = windowInsets.getInsets(
+                        WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+                v.setPadding(
+                        baseLeft + bars.left,
+                        baseTop + bars.top,
+                        baseRight + bars.right,
+                        baseBottom + bars.bottom);
+                // The root now owns the system bar space; children must not pad for it again.
+                return WindowInsets.CONSUMED;
+            }
+        });
+        root.requestApplyInsets();
+    }
 }
